Rows in the bike spec overview offer no way to get their text out. A tap on a row has no action, and a long press does nothing either, so someone comparing models has to retype a figure by hand. Let a screen opt in to copying: a long press on a row should then put that row's name and value on the clipboard as one readable line, and the screen should be told what was copied so that it can confirm it. A blank name or value must not leave stray punctuation. Screens that do not opt in must behave as they do now.

At the end of a bind, the row view gets one listener: a click listener built from ViewClickDispatcher(5), under a comment saying that overview rows have no click action. The adapter registers nothing for a long press there. The Overview being bound carries exactly the name and value a person would want to paste elsewhere, but the row gives them no way to take it. The gap is a missing interaction, so I want to add one without disturbing the tap.

The constructor already takes onClickItem, a lambda with a String parameter, and it is tempting to route the copied text through it. I decide against that. Its name promises a click, while the comment at the listener says that rows have no click action. Callers already pass something for it, so invoking it from a new gesture could trigger behaviour that a screen never expected. A separate hook keeps the meaning clear.

Where the hook lives matters for compatibility. BikeModelDetailActivity, CarModelDetailResponseListener and KeySpacificationFragment all construct this adapter. onScrolled is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. An optional parameter placed after it would capture that trailing lambda instead, and one placed earlier would shift positional arguments. I therefore make the hook a nullable property in the class body, onRowCopied, which starts as null. Every existing constructor call keeps its meaning, and a screen opts in by assigning the property.

One property does both jobs: a non-null onRowCopied turns copying on, and it receives the copied text. A Boolean flag would be enough to enable copying, but the adapter would then have to invent its own confirmation message or give none. The constructor already leaves decisions to the screen through lambdas, so passing the text back fits the class. The clipboard write itself stays in the adapter, because mContext is at hand and each screen would otherwise repeat the same code.

During a bind, I set the long-click listener only when onRowCopied is non-null. Calling setOnLongClickListener also makes a view long-clickable, so for screens that have not opted in I prefer not to call it at all. The consequence is that the property should be assigned before rows are bound, and its comment has to say so. The opposite case, clearing the property later, needs care because a bound row keeps its listener. For that reason copyRow reads onRowCopied again at the moment of the press and returns false when it is null.

As an example, take a row with name "Displacement" and value "124 cc". At present a long press reaches no listener set by this bind, and the adapter copies nothing. With onRowCopied assigned, the clipboard receives "Displacement: 124 cc", the callback gets the same string, and the listener returns true. Returning true marks the press as handled, so releasing the finger does not also count as a tap.

Blank data is the main edge case. Simple string interpolation would turn the name "Kerb weight" with an empty value into "Kerb weight: ", and a null value would read as the word null. I filter out null and blank parts before joining them, so that row yields "Kerb weight" alone. If both parts are blank, nothing is left to copy: the clipboard keeps its content, the callback is not called, and the press is reported as unhandled. The listener captures the bound mDataItem instead of a position, so it copies the item that was bound to the row, even if positions have shifted since.

A test should pin down the joined text for a full row, for a row with a blank value and for a row with both parts blank, and check that the callback receives the same text as the clipboard. It should also bind a row with onRowCopied left null and confirm that the bind does not make the view long-clickable. A further case should clear the property after a bind and confirm that a long press copies nothing. The opening comment of the file describes what a bind does, so it needs a sentence about the optional copying.

@@ -3,11 +3,14 @@
  * BaseAdapter. onCreateHolder inflates one row binding and wraps it in HomeLanguageViewHolder.
  * onBindHolder then fills that holder's title and detail views from the Overview at the same
  * position. During a bind it also calls onScrolled when the bound position is exactly twenty short
- * of the base adapter's list size, and the caller decides what to load.
+ * of the base adapter's list size, and the caller decides what to load. When onRowCopied is set,
+ * a long press on a row copies its name and value to the clipboard.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
     val onClickItem: (String) -> Unit,
     val onScrolled: () -> Unit
 ) : BaseAdapter<Overview>(mDataList) {
+    /**
+     * Turns on copying by long press and receives the copied text, so that the screen can confirm
+     * it. While this is null, rows do not react to a long press. Set it before the rows are bound:
+     * a row that was bound while it was null gets its listener only at the next bind.
+     */
+    var onRowCopied: ((String) -> Unit)? = null
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         // The cast holds because onCreateHolder only returns HomeLanguageViewHolder; any other
@@ -51,6 +61,30 @@
         }
         // Overview rows have no click action
         holder.itemView.setOnClickListener(ViewClickDispatcher(5))
+        // Setting the listener also makes the view long-clickable, so screens that do not use
+        // copying are left alone.
+        if (onRowCopied != null) {
+            holder.itemView.setOnLongClickListener { copyRow(mDataItem) }
+        }
+    }
+
+    /**
+     * Copies the row as "name: value" and reports the text to onRowCopied. A blank part is left
+     * out together with the separator. Returns false, with the clipboard untouched, when copying
+     * has been turned off since the bind or when both parts are blank.
+     */
+    private fun copyRow(mDataItem: Overview): Boolean {
+        val onCopied = onRowCopied ?: return false
+        val rowText = listOf(mDataItem.name, mDataItem.value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        if (rowText.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDataItem.name, rowText))
+        onCopied(rowText)
+        return true
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
